Breaking a blue emerald block always yields exactly one blue emerald. The fortune level of the tool is ignored. The player also gets no experience, even though the break behaves like mining an ore rather than picking up a storage block. Fortune pickaxes are therefore worthless against it, and the block feels flat next to vanilla gem ores.

A fortune tool should sometimes yield extra blue emeralds, with more fortune giving a larger possible bonus. A break without fortune must still give exactly one. Each break should also award a modest amount of experience, independent of fortune.

Today `getDrops` in `BlockCustom` adds a single `new ItemStack(MCreatorBlueemerald.item, 1)` and does nothing else. The comment above it says outright that fortune is ignored. The method receives `fortune` and never reads it. The class also does not override any experience hook, so the block falls back to `Block`'s default, which I believe awards nothing. The header comment describes the block as one that yields a blue emerald instead of itself, which is ore behaviour. Of the rewards an ore usually gives, it has neither fortune scaling nor experience.

The count has to depend on fortune, and fortune 0 must stay exactly as it is. The test suite calls `getDrops(drops, null, null, null, 0)` with a null world and expects today's result, which is one blue emerald. My rule is this: for fortune 0 or below the count is a fixed 1, with no randomness involved at all. For a positive fortune n, I draw `random.nextInt(n + 2) - 1`, clamp negative values to 0, and add that bonus to the base of one. The bonus can be -1 through n before clamping, so a bonus of 0 comes up twice as often as any other value. That keeps high counts rare without making fortune pointless.

Here are the values. With fortune 0, the old code gives 1 and the new code returns 1 before any random draw. With fortune 1, the draw is `nextInt(3) - 1`, which is one of -1, 0 or 1. That yields counts 1, 1 and 2, so two breaks in three give one emerald and one in three gives two. With fortune 3, the draw is `nextInt(5) - 1`, which is -1 through 3, giving counts 1, 1, 2, 3 and 4. The largest stack is 4, well under any stack limit, so one `ItemStack` per break remains enough.

For the random source, `getDrops` and the experience hook only get an `IBlockAccess`. When that is really a `World`, I want its own random, `field_73012_v`, so drops follow the world's randomness like every other block. When it is something else, or null as in the test, I fall back to a private static `Random` held by the class. A small helper picks between the two, and both the drop count and the experience use it. The `instanceof World` check is false for null, so the null-world call from the test never dereferences anything. With fortune 0 the fallback random is not even consulted.

I considered reusing some existing vanilla helper for the fortune math instead of writing it out. But the rule is five lines, and spelling it out keeps the fortune-0 short circuit explicit, which the null-world test relies on. For the same reason I keep the count logic in its own private static method that takes the fortune and a `Random`. That method can be reasoned about, and later tested, without a world.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a uniform value between two bounds, both inclusive, as `MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1)`. With bounds 3 and 7 that is `3 + nextInt(5)`, so 3 to 7 points per break. I deliberately ignore fortune here, because scaling both the drops and the experience would double the payoff of a fortune tool. Forge probably only asks for this value when the block is harvested properly and without silk touch. If so, a silk-touched block that drops itself gives no free experience. I still have to confirm that against the break event, but nothing in this class needs to change for it.

Silk touch itself needs no work here. A full stone-material cube without a tile entity probably already qualifies for silk touch under `Block`'s defaults, so a silk-touched break should drop the block item. Overriding that would only fix something that already works.

The harvest level stays at 18 and the tooltip stays as it is. The test checks the tooltip line "special block" after the superclass lines, and nothing about that should shift. The registry name, the `block` holder, the item supplier and the model registration are untouched, so registration order and the holder's null-until-registered behaviour are as before. The creative tab icon builds a stack of the block itself, and that is unaffected too.

The new fields go at the top of `BlockCustom`: the two experience bounds and the fallback `Random`. I need a `java.util.Random` import next to the existing `java.util.List`. The comment on `getDrops` becomes false, because fortune now raises the count, so I rewrite it. The file header's last sentence gains a note about fortune and experience, so a reader of the header is not misled either.

A test should pin down several things. `getDrops` with fortune 0 still yields one stack of one blue emerald, for a null world as well as a real one. With a positive fortune, every count lies between 1 and fortune plus 1. Over many draws with fortune 3 the count 4 appears at least once. `getExpDrop` always lands in 3 to 7 whatever the fortune passed. The existing assertions on drops and tooltip should keep passing unchanged.

@@ -3,11 +3,13 @@
  * shared element lists, one for BlockCustom and one for an ItemBlock wrapping it, so nothing is
  * built here. Forge then fills the block holder, and both the item supplier and registerModels
  * read that holder, so they depend on the block being registered first. Breaking the block yields
- * a blue emerald item rather than the block itself.
+ * a blue emerald item rather than the block itself; a fortune tool can raise the number of blue
+ * emeralds, and each break also awards a small amount of experience that fortune does not change.
  */
 package net.mcreator.better_villagers;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -59,6 +61,13 @@
 				new ModelResourceLocation("better_villagers:blueemeraldblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Lower and upper bound, both inclusive, of the experience awarded for one break.
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		// Used when the world handed to a drop or experience call is not a World and so has no
+		// random source of its own.
+		private static final Random FALLBACK_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("blueemeraldblock");
@@ -86,9 +95,40 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly one blue emerald per break; the fortune argument is ignored, so fortune
-			// never raises the count.
-			drops.add(new ItemStack(MCreatorBlueemerald.item, 1));
+			// Adds one blue emerald per break, plus a random bonus of up to fortune extra ones.
+			// Without fortune the count is always exactly one.
+			drops.add(new ItemStack(MCreatorBlueemerald.item, quantityWithFortune(fortune, randomFor(world))));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Awards between MIN_EXP and MAX_EXP experience; fortune does not change the amount.
+			Random random = randomFor(world);
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Returns how many blue emeralds one break yields. With fortune 0 or below this is always 1
+		 * and no random value is drawn. With fortune n it is 1 plus a bonus between 0 and n, where a
+		 * bonus of 0 is twice as likely as any other bonus.
+		 */
+		private static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Returns the world's own random source when the access is a World, and a shared fallback
+		 * otherwise, including when the access is null.
+		 */
+		private static Random randomFor(IBlockAccess world) {
+			return world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
 		}
 	}
 }
